A location session started through the Play services helper can never be shut down. Once the fused location client is built and connected, nothing stops the updates that were requested, and nothing disconnects the client, so it stays connected for the life of the process. The setup path has a similar leak: if building the location requests fails after the client is already connecting, the client is dropped without being disconnected. Sessions should be able to stop their updates, report the last known location the library already tracks, and release their client cleanly. Failed setups should not leave a client running.

Today createLocationSession builds a client through buildGoogleClient, which runs the builder chain and then calls connect. After that it creates two LocationRequest objects and two listener proxies and wraps everything in a LocationSession. The only thing the session can do is startLocationUpdates, which calls requestLocationUpdates on the static FusedLocationApi value and attaches a result-callback proxy. There is no counterpart. The client holds the callbacks registered during building and the listener proxies registered through startLocationUpdates, and it stays connected with no way to reach disconnect.

The registry already anticipates more than the session uses. It resolves removeLocationUpdates(client, listener) and getLastLocation(client) on the declared type of the FusedLocationApi field, and both are in its required set, so any loaded registry holds them. disconnectMethod is also required, and the attestation path already uses it the way I need: it disconnects as soon as the exchange ends. The location side has no equivalent. So the missing piece is not a new library dependency. The session simply does not expose what the registry has already resolved.

The second weakness sits inside createLocationSession itself. By the time createLocationRequest runs, buildGoogleClient has already invoked connect on apiClient. If either request comes back null, the method returns null and the only reference to a connecting client is lost. Nobody can disconnect it afterward. This failure path must call disconnectMethod on apiClient before returning null. The same reasoning that makes the attestation code disconnect on a null pending result applies here.

For the session I want four capabilities. The first stops updates for one listener proxy, mirroring startLocationUpdates: it reads the FusedLocationApi value, invokes removeLocationUpdatesMethod with the client and listener, and if a pending result comes back it optionally forwards the outcome to a ConnectionListener.LocationResultCallback through the same result-callback proxy pattern. The second returns the last known location. The third reports whether the client is connected. The fourth releases the session: it removes both listener proxies and then disconnects the client.

getLastLocation returns android.location.Location, so I import that class. The method returns a Location only when the reflective result is actually an instance of it, and null otherwise. That matches how isSuccess treats a non-Boolean answer as false rather than casting blindly. Returning the raw Object would push an unchecked cast onto every caller, and the platform type is always available, so a typed result costs nothing.

Both removeLocationUpdates and getLastLocation reject a client that is not connected, and the library signals that by throwing. ReflectionHelper.invoke probably absorbs the exception and returns null, but I would rather not depend on that. So I look up isConnected on the client class. I keep that lookup optional. Adding it to the required set would make the whole registry, and with it location and attestation, disappear on any library build where the lookup fails. That would be an unrelated behaviour change. When the method is missing, the session treats the client as connected and lets the library reject the call itself.

Release needs some state. Once the client is disconnected, any later startLocationUpdates, stopLocationUpdates or getLastLocation would act on a dead client, and a second release would disconnect again. I add a volatile released flag to the session. I make release synchronized so two threads cannot interleave the remove-then-disconnect sequence. The order inside release matters. stopLocationUpdates refuses to run once released is set, so release removes both listeners first, then sets the flag, then disconnects. disconnect runs whether or not the client reports itself connected, because disconnecting a client that is still connecting cancels the attempt. That covers exactly the case where setup succeeded but the connection never completed.

The listener proxies live in fields named connectionCallbacks and connectionFailedListener. The names do not describe the contents, but other code in the program reads the session, so I keep the names and only use the fields. Both are nullable, because createProxy may yield null, so stopLocationUpdates returns false for a null listener instead of invoking anything. Removing a listener that was never registered through startLocationUpdates is harmless for the library, so release can remove both proxies without tracking which ones were started.

I considered a single stopAll-style method instead of a per-listener stop. But startLocationUpdates already lets the caller choose which request and listener pair to use, for example to swap from the active request to the no-power fallback when the first fails. A caller switching between the two needs to remove one listener without tearing down the client. A per-listener stop plus a full release covers both needs. I also considered putting the disconnect for the failed setup inside createLocationRequest. That method knows nothing about the client, so the cleanup belongs where the client reference lives.

startLocationUpdates gets one behavioural addition: it does nothing after release. Its doc comment must say so. Before release it behaves exactly as now, and since release is new, no existing caller can reach the changed branch. The class-level comment also needs to mention that sessions can be stopped and released. Its claim that the only mutable shared state is the cached advertising id stays true, because the released flag belongs to each session and is not static.

First example. A session is created, and the caller passes the session's connectionCallbacks proxy with locationRequest to startLocationUpdates. When the caller is done, there is no call to make today, so the client stays connected and keeps delivering updates to the proxy. With the change, release invokes removeLocationUpdates(client, connectionCallbacks) and removeLocationUpdates(client, connectionFailedListener), then disconnect. A later getLastLocation returns null without touching the client, and a second release returns at once.

Second example. Play services is present and buildGoogleClient returns a connecting apiClient, but newInstance on locationRequestClass yields null, so activeLocationRequest is null. Today createLocationSession returns null and the connecting client is abandoned. With the change, it invokes disconnectMethod on apiClient and then returns null. The caller still sees null, so nothing it checks changes.

A test should pin down several things. release calls removeLocationUpdates once per non-null listener proxy before calling disconnect exactly once, even across two release calls. stopLocationUpdates and getLastLocation return false and null after release, and when the client reports isConnected as false. getLastLocation returns null for a non-Location result. createLocationSession disconnects the built client when either request cannot be created. It should also confirm that a registry lacking isConnected still loads and that sessions then attempt the calls anyway.

@@ -4,12 +4,15 @@
  * needed class, field, method and constant; if any lookup fails, googleServices stays null and the
  * methods that depend on it return null or false, or do nothing. buildGoogleClient runs the client
  * builder chain and connects the client. Location sessions and attestation requests both start
- * from that client, and library callbacks reach local listeners through dynamic proxies. The only
- * mutable shared state is the cached advertising id.
+ * from that client, and library callbacks reach local listeners through dynamic proxies. A location
+ * session can also stop its updates, report the last known location and release its client, which
+ * removes its listeners and disconnects. The only mutable shared state is the cached advertising id;
+ * each session keeps its own released flag.
  */
 package com.dalsalio.TrustDefender.internal;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -171,8 +174,10 @@
     /**
      * Builds a connected client and then two LocationRequest objects with the same intervals. One
      * uses the priority mapped from the caller's code and the other uses the library's no-power
-     * priority, and each gets its own listener proxy. Any failure returns null. No updates are
-     * requested here; LocationSession.startLocationUpdates does that later.
+     * priority, and each gets its own listener proxy. Any failure returns null; when the client was
+     * already built, it is disconnected before returning so no connecting client is left behind.
+     * No updates are requested here; LocationSession.startLocationUpdates does that later, and
+     * LocationSession.release ends the session.
      */
     @SuppressWarnings("UnnecessaryBoxing")
     @Nullable
@@ -202,8 +207,12 @@
                 // priority.
                 final Object noPowerLocationRequest = createLocationRequest(minimumIntervalMs, fastestIntervalMs, (Integer) registry.priorityNoPowerValue);
                 if (activeLocationRequest == null || noPowerLocationRequest == null)
+                {
+                    // buildGoogleClient has already called connect, so the client is disconnected
+                    // here rather than left running with no session that could release it.
+                    ReflectionHelper.invoke(apiClient, registry.disconnectMethod);
                     return null;
-                else
+                } else
                 {
                     // Each LocationListenerCallback becomes the InvocationHandler behind a proxy
                     // that implements the library's listener interface, so location events arrive
@@ -345,7 +354,9 @@
 
     /**
      * Holds a connected client, the main and no-power location requests, and the two listener
-     * proxies built for them by createLocationSession.
+     * proxies built for them by createLocationSession. Updates are started and stopped per
+     * listener, and release removes both listeners and disconnects the client. After release the
+     * session no longer touches the client.
      */
     @SuppressWarnings("Convert2Lambda")
     static final class LocationSession
@@ -364,17 +375,24 @@
 
         @Nullable
         final Object connectionFailedListener;
+
+        /**
+         * Set once release has run. After that, startLocationUpdates, stopLocationUpdates and
+         * getLastLocation do nothing, and further release calls return at once.
+         */
+        private volatile boolean released = false;
 
         /**
          * Calls requestLocationUpdates(client, request, listener, looper) on the static
          * FusedLocationApi value; the caller chooses which request and listener to pass. If a
          * pending result comes back, its outcome reaches resultCallback through a result-callback
-         * proxy. If the result is null, or no registry is loaded, no callback is registered.
+         * proxy. If the result is null, or no registry is loaded, no callback is registered. Once
+         * the session has been released nothing is requested.
          */
         final void startLocationUpdates(final Object request, final Object locationListener, final ConnectionListener.LocationResultCallback resultCallback, final Looper looper)
         {
             final GoogleApiRegistry registry = googleServices;
-            if (null != registry)
+            if (null != registry && !released)
             {
                 final Object fusedLocationApi = ReflectionHelper.getStaticValue(registry.fusedLocationApiField);
                 final Object pendingResult = ReflectionHelper.invoke(fusedLocationApi, registry.requestLocationUpdatesMethod, client, request, locationListener, looper);
@@ -386,6 +404,83 @@
             }
         }
 
+        /**
+         * Calls removeLocationUpdates(client, listener) on the static FusedLocationApi value for
+         * one listener proxy. When a pending result comes back and resultCallback is not null, its
+         * outcome reaches resultCallback through a result-callback proxy, as in
+         * startLocationUpdates. Returns false when no registry is loaded, the session is released,
+         * the listener is null or the client is not connected; otherwise it returns whether a
+         * pending result came back.
+         */
+        final boolean stopLocationUpdates(@Nullable final Object locationListener, @Nullable final ConnectionListener.LocationResultCallback resultCallback)
+        {
+            final GoogleApiRegistry registry = googleServices;
+            if (null == registry || released || null == locationListener || !isClientConnected())
+                return false;
+            final Object fusedLocationApi = ReflectionHelper.getStaticValue(registry.fusedLocationApiField);
+            final Object pendingResult = ReflectionHelper.invoke(fusedLocationApi, registry.removeLocationUpdatesMethod, client, locationListener);
+            if (null == pendingResult)
+                return false;
+            if (null != resultCallback)
+            {
+                final Object resultCallbackProxy = ReflectionHelper.createProxy(registry.resultCallbackClass.getClassLoader(), new Class<?>[]{registry.resultCallbackClass}, resultCallback);
+                ReflectionHelper.invoke(pendingResult, registry.setResultCallbackMethod, resultCallbackProxy);
+            }
+            return true;
+        }
+
+        /**
+         * Calls getLastLocation(client) on the static FusedLocationApi value. Returns the result
+         * only when it is a Location; a missing registry, a released session, a client that is
+         * not connected or any other answer gives null.
+         */
+        @Nullable
+        final Location getLastLocation()
+        {
+            final GoogleApiRegistry registry = googleServices;
+            if (null == registry || released || !isClientConnected())
+                return null;
+            final Object fusedLocationApi = ReflectionHelper.getStaticValue(registry.fusedLocationApiField);
+            final Object location = ReflectionHelper.invoke(fusedLocationApi, registry.getLastLocationMethod, client);
+            return location instanceof Location ? (Location) location : null;
+        }
+
+        /**
+         * Asks the client whether it is connected. When the registry holds no isConnected method,
+         * the client is treated as connected and the library is left to reject calls itself. A
+         * missing registry or a non-Boolean answer gives false.
+         */
+        final boolean isClientConnected()
+        {
+            final GoogleApiRegistry registry = googleServices;
+            if (null == registry)
+                return false;
+            final Method isConnectedMethod = registry.isConnectedMethod;
+            if (null == isConnectedMethod)
+                return true;
+            final Object connected = ReflectionHelper.invoke(client, isConnectedMethod);
+            return connected instanceof Boolean && (Boolean) connected;
+        }
+
+        /**
+         * Removes both listener proxies from the client, marks the session released and then
+         * disconnects the client. The disconnect happens even when the client is not yet
+         * connected, which cancels a connection still in progress. Calling it again, or with no
+         * registry loaded, does nothing.
+         */
+        final synchronized void release()
+        {
+            final GoogleApiRegistry registry = googleServices;
+            if (null == registry || released)
+                return;
+            // The listeners are removed before the flag is set, because stopLocationUpdates does
+            // nothing on a released session.
+            stopLocationUpdates(connectionCallbacks, null);
+            stopLocationUpdates(connectionFailedListener, null);
+            released = true;
+            ReflectionHelper.invoke(client, registry.disconnectMethod);
+        }
+
         LocationSession(@Nonnull final Object client,
                         @Nonnull final Object locationRequest,
                         @Nonnull final Object fallbackLocationRequest,
@@ -596,6 +691,14 @@
 
         @Nonnull
         final Method getJwsResultMethod;
+
+        /**
+         * Optional. Null when the client class has no isConnected method; LocationSession then
+         * treats the client as connected. It is not part of the required set, so its absence never
+         * keeps the registry from loading.
+         */
+        @Nullable
+        final Method isConnectedMethod;
 
         /**
          * Raw static values of the LocationRequest priority constants, which callers unbox as
@@ -760,6 +863,9 @@
                         this.attestMethod = methods[15];
                         this.getStatusMethod = methods[16];
                         this.getJwsResultMethod = methods[17];
+                        // Looked up separately from the methods array because a missing
+                        // isConnected must not fail the registry.
+                        this.isConnectedMethod = ReflectionHelper.findMethod(googleApiClientClass, "isConnected");
                         // Static values of the four priority constants, in the same order as
                         // fields 4 to 7. Each one must be non-null.
                         final Object fieldvalues[] = {
